The player tests check wrap-around only through the media bar's Next and Back buttons. Nothing checks that the notification's Back and Next wrap the same way, that the end of the last song goes back to the first, or that the seek bar ignores progress updates the player makes itself. Nothing checks that a pause from the notification can be resumed from the media bar either. A missing notification currently fails as a bare NullPointerException. These cases should be pinned down so that regressions at the list's ends, or between the two controls, show up.

The existing tests cover the list's two ends in one place only. The media bar test presses Next on the last song and expects `TWINKLE`, and presses Back on the first and expects `BAA`. The notification test sends `ACTION_NEXT` from Twinkle and `ACTION_BACK` from Baa, which never leaves the middle of the two-song list. The error test lets a song finish with `idleFor(6000)`, but only from Twinkle to Baa. So the wrap-around rule is pinned for one entry point out of three. A player that wraps on button presses but stops, or runs off the list, at the end of the last song would pass every test here.

The first addition is a test for the end of the list. It sets `mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 200)` before `playTwinkle`, so every source lasts 5000 ms and prepares in 200 ms. It presses Next once, which puts Baa on screen, and then idles 6000 ms. Baa needs 200 ms to prepare and 5000 ms to play, so its completion falls at about 5200 ms. The remaining time covers the 200 ms preparation of whatever comes next. The test expects `TWINKLE` in `txtMPSongName` and Twinkle's lyrics in `tvLyrics`.

I also want proof that the source really went back to the first song, not just that the label changed. `played` records every prepared source; the error test's count of three relies on that. Here the count should again be three: Twinkle, Baa, then Twinkle. Comparing `played.get(2)` with `played.get(0)` shows the third source is the first song's own, without writing its address out a second time. A last check idles one more second and expects the position to grow, so the wrapped song plays rather than sitting ready.

The second addition covers the notification at the list's ends. It starts with Twinkle, builds the service the way the existing notification test does, and sends `ACTION_BACK` first. That should give `BAA` in `status()[0]` and "Playing" in `status()[1]`. A following `ACTION_NEXT` should bring back `TWINKLE`. After each step it also reads `txtMPSongName` from the activity. That pins down something the existing notification test never asks: whether the play area follows a change made from the notification. The test calls `controller.destroy()` at the end, for the same reason the existing test does.

The third addition is about the two controls sharing one player. The notification pauses with `ACTION_PLAY`, and the status reads "Pause". Then one media bar press of `btnPlay` should resume: the position read right after the click must grow over a second of idle time. If the media bar kept its own idea of playing or paused, that single press would try to pause a song that is already paused, and the position would stay frozen. This test catches exactly that. I keep its checks to the position, because the player clock is the one thing the existing tests already read reliably.

The fourth addition is the seek bar's `fromUser` flag. The media bar test calls the listener with `fromUser` true and progress 60, and expects a seek. Nothing calls it with false. The player almost certainly moves the bar itself as the song plays, and those calls come through the same listener with `fromUser` false. If the listener seeked on them, playback would jump back on every tick. The new test calls `onProgressChanged(seekBar, 60, false)` after `playTwinkle` and idles 1000 ms.

Under the default media info, `playTwinkle` leaves roughly 100 ms played: 300 ms of idle time minus the preparation delay. The extra second brings that to about 1100 ms. So the position must be under 60000. If the flag were ignored, it would be 60000 or more, as in the media bar test.

The same test then checks a user drag to the start. It idles 2000 ms more, so the position is about 3100 ms, and calls the listener with progress 0 and `fromUser` true. After 500 ms it expects a position under 1000. Without the seek, the position would be well above that.

I considered putting these checks into the existing tests, for example extending the media bar test with a completion at the end. That test runs with the default media length of 65 seconds, so a completion there would need a minute of idle time. It would also tangle the seek checks with wrap-around. Separate tests with their own `mediaInfo` keep each failure pointing at one rule. The notification cases likewise get their own tests rather than more steps in the existing one, which already walks through status, pause, next, back and stop.

The `status()` helper has a real weakness of its own. `shadowOf(manager).getNotification(1337)` gives null when nothing is posted under that id, as the comment above it says. The next line then dereferences `notification.contentView`. A player that stops posting its notification, or posts under another id, therefore fails every status check with a NullPointerException inside the helper. An `assertNotNull` with a message naming id 1337 turns that into a readable failure. It adds a check and drops none, and every existing caller gets the same strings when a notification is present.

Two comments need mending. The comment in `playTwinkle` says the 300 ms wait covers the 200 ms delay "that the first test sets". The new end-of-list test also sets a 200 ms delay before calling `playTwinkle`, so the comment should speak of the tests that replace `mediaInfo`. The file's header lists what the tests check. It should now also mention stepping past either end of the list, since two of the new tests are about that.

The edge I am least sure of is timing in the end-of-list test. The first Twinkle also lasts only 5000 ms, but Next is pressed after about 100 ms of it, so it never completes. During the 6000 ms only Baa can end. After that the new Twinkle has played about 600 ms, and the extra second brings it to about 1600 ms, still short of its own end. So `played.size()` stays at three, and the position check cannot be disturbed by a second completion.

In the notification wrap test, each action is followed by `idleFor(300)`, as the existing notification test does. The 300 ms covers the preparation, so "Playing" rather than "Buffering" is the expected status after Back.

What these tests pin down, taken together, is the following. The list wraps in both directions whether a step comes from the media bar, the notification or a song's completion. The play area and the notification agree on the current song after a notification step. A pause from one control can be undone from the other. The seek bar seeks only on user changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the song player through the main screen under Robolectric. playTwinkle opens the first
  * artist and its first song and waits for the song to prepare, and each test then checks the play
- * area, the media bar, error and end handling, the notification actions or back navigation. Shared
+ * area, the media bar, error and end handling, the notification actions or back navigation, and
+ * how the media bar, the notification and a song's completion step past either end of the list. Shared
  * state comes from the AppTest fields mediaInfo and played and from the static Player.exoPlayer,
  * which every position check reads. status() finds the posted notification and inflates its remote
  * view, so the title and status line can be compared as plain text.
@@ -47,7 +48,8 @@
         tap(main, 0);
         tap(main, 0);
         // Lets virtual time pass so that the asynchronous prepare can finish before callers look
-        // at the play area; 300 ms covers the 200 ms preparation delay that the first test sets.
+        // at the play area; 300 ms covers the 200 ms preparation delay that the tests which
+        // replace mediaInfo before calling this set.
         idleFor(300);
         return main;
     }
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void seekBarSeeksOnlyWhenTheUserDragsIt() {
+        MainSelectorActivity main = playTwinkle();
+        SeekBar seekBar = main.findViewById(R.id.mediacontroller_progress);
+
+        // The player moves the bar itself as the song plays, and those updates arrive with
+        // fromUser false; seeking on them would jump on every tick, so the position stays near
+        // the start, far below the 60000 ms a real seek would give.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, false);
+        idleFor(1000);
+        assertTrue(Player.exoPlayer.getCurrentPosition() < 60000);
+
+        // A drag to progress 0 goes back to the start: after more than 3000 ms of play, half a
+        // second past the seek leaves the position under a second.
+        idleFor(2000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        idleFor(500);
+        assertTrue(Player.exoPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void errorShowsRetryAndTheEndMovesToTheNextSong() {
         // The default media info reports error what=1, extra=0 after 1000 ms of playback, and 1500
         // ms of idle time passes that point.
@@ -161,6 +183,31 @@
         assertEquals(BAA, text(main.getWindow().getDecorView(), R.id.txtMPSongName));
         // Three sources were prepared: the Twinkle that failed, the retried Twinkle and Baa.
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirstSong() {
+        // Every source is 5000 ms long with a 200 ms preparation delay, so a song ends within
+        // the idle time below.
+        mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 200);
+        MainSelectorActivity main = playTwinkle();
+        View screen = main.getWindow().getDecorView();
+
+        click(main, R.id.btnMPNext);
+        assertEquals(BAA, text(screen, R.id.txtMPSongName));
+        // Baa prepares in 200 ms and ends 5000 ms later, so 6000 ms passes its completion; with
+        // no song after it, the player goes back to the top of the list rather than stopping.
+        idleFor(6000);
+        assertEquals(TWINKLE, text(screen, R.id.txtMPSongName));
+        assertEquals("Twinkle, twinkle, little star,\nHow I wonder what you are!", text(screen, R.id.tvLyrics));
+        // Twinkle, Baa and Twinkle again were prepared, and the last one is the first song's own
+        // source.
+        assertEquals(3, played.size());
+        assertEquals(played.get(0), played.get(2));
+        // The wrapped song keeps playing instead of waiting for a Play press.
+        long position = Player.exoPlayer.getCurrentPosition();
+        idleFor(1000);
+        assertTrue(Player.exoPlayer.getCurrentPosition() > position);
     }
 
     @Test
@@ -206,6 +253,48 @@
     }
 
     @Test
+    public void notificationBackAndNextWrapAroundTheList() {
+        MainSelectorActivity main = playTwinkle();
+        View screen = main.getWindow().getDecorView();
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+
+        // Back from the first song goes to the last, as the media bar's Back does, and the play
+        // area follows the step made from the notification.
+        service.onStartCommand(new Intent(Constants.ACTION_BACK), 0, 1);
+        idleFor(300);
+        assertEquals(BAA, status()[0]);
+        assertEquals("Playing", status()[1]);
+        assertEquals(BAA, text(screen, R.id.txtMPSongName));
+
+        // Next from the last song goes back to the first.
+        service.onStartCommand(new Intent(Constants.ACTION_NEXT), 0, 2);
+        idleFor(300);
+        assertEquals(TWINKLE, status()[0]);
+        assertEquals("Playing", status()[1]);
+        assertEquals(TWINKLE, text(screen, R.id.txtMPSongName));
+        controller.destroy();
+    }
+
+    @Test
+    public void aPauseFromTheNotificationIsResumedFromTheMediaBar() {
+        MainSelectorActivity main = playTwinkle();
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+
+        service.onStartCommand(new Intent(Constants.ACTION_PLAY), 0, 1);
+        idle();
+        assertEquals("Pause", status()[1]);
+        // The notification and the media bar drive the same player, so one press of the media
+        // bar's Play resumes the song the notification paused instead of pausing it again.
+        click(main, R.id.btnPlay);
+        long resumedAt = Player.exoPlayer.getCurrentPosition();
+        idleFor(1000);
+        assertTrue(Player.exoPlayer.getCurrentPosition() > resumedAt);
+        controller.destroy();
+    }
+
+    @Test
     public void backFromThePlayAreaReturnsToASongList() {
         MainSelectorActivity main = playTwinkle();
         main.onBackPressed();
@@ -222,6 +311,9 @@
         // 1337 is the notification id this lookup expects the player notification to be posted
         // under; getNotification gives null for any other id.
         Notification notification = shadowOf(manager).getNotification(1337);
+        // Checked here so that a missing notification fails with this message rather than with
+        // a NullPointerException from contentView below.
+        assertNotNull("no player notification posted under id 1337", notification);
         // apply inflates the RemoteViews into a new view, and the FrameLayout serves only as the
         // parent for layout parameters.
         View view = notification.contentView.apply(context, new FrameLayout(context));
